Both currency spinners on the converter screen always show the currency icon next to the code, even when the spinner is closed. Some layouts need a compact closed spinner that shows only the code, while the open list keeps its icons. Existing callers should look exactly as they do now.

Today every row, open or closed, is built by getDropDownView. It inflates the row only when no convertView is passed in, loads a CurrencyIcon into holder.icon and writes the currency code into holder.label. getView only takes that row and zeroes its padding, so the closed spinner always carries the icon. The caller has no way to ask for a narrower closed view that shows just the code, even though the open list is where the icon actually helps with picking.

I want this to be a choice made when the adapter is built, because it describes the layout the spinner sits in and does not change later. So I add a third constructor argument that says whether the closed view shows the icon. The existing two-argument constructor delegates with true, which keeps the converter screen's two spinners, built with the list and resources only, exactly as they are. The null checks and the resource lookups move into the new constructor unchanged. Hiding the icon uses View.GONE rather than INVISIBLE so the label takes up the freed width. An option on a separate layout resource for the closed view would duplicate the inflate and binding path for one visibility difference, so I stay with the shared row.

Visibility sticks to a view once it is set, so the state has to be stated explicitly wherever a row is bound. getView sets VISIBLE or GONE on every call according to the flag. getDropDownView resets the icon to VISIBLE, so a row that was once a closed view cannot appear in the open list without its icon if it is ever handed back as convertView. The icon is still loaded in the closed view when it is hidden. This wastes a little work but keeps a single binding path. I also update the getView comment, which currently mentions only the padding.

A test should check three things. With the two-argument constructor, getView returns a row whose icon is VISIBLE. With the flag set to false, getView gives a GONE icon while getDropDownView for the same position gives VISIBLE. For a list holding a currency with code EUR, the closed view built with false shows the label "EUR" and no icon. Today the same call shows the icon and "EUR".

@@ -31,13 +31,19 @@
     private final List<Currency> currencies;
     private final float iconSize; // Icon dimension
     private final float textSize;
+    private final boolean iconInClosedView; // Whether the closed spinner shows the icon too
 
     public CurrencyDropDownAdapter(List<Currency> currencies, Resources resources) {
+        this(currencies, resources, true);
+    }
+
+    public CurrencyDropDownAdapter(List<Currency> currencies, Resources resources, boolean iconInClosedView) {
         // A null list or null resources fail here with NullPointerException. The list is kept by
         // reference, so later changes to it show up in getCount and getItem.
         this.currencies = Preconditions.checkNotNull(currencies);
         iconSize = Preconditions.checkNotNull(resources).getDimension(Resources2.DimenIds.currencyIconSize);
         textSize = resources.getDimension(Resources2.DimenIds.currencyIconTextSize);
+        this.iconInClosedView = iconInClosedView;
     }
 
     @Override
@@ -52,6 +58,7 @@
         DropDownHolder holder = (DropDownHolder) convertView.getTag();
         Currency currency = currencies.get(position);
         holder.icon.loadFromProvider(new CurrencyIcon(iconSize, textSize, currency));
+        holder.icon.setVisibility(View.VISIBLE);
         holder.label.setText(currency.getCode());
 
         return convertView;
@@ -59,9 +66,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed view reuses the drop-down row but sets all four paddings to 0.
+        // The closed view reuses the drop-down row but sets all four paddings to 0 and hides the
+        // icon unless the adapter was built to show it there.
         convertView = getDropDownView(position, convertView, parent);
         convertView.setPadding(0, 0, 0, 0);
+        DropDownHolder holder = (DropDownHolder) convertView.getTag();
+        holder.icon.setVisibility(iconInClosedView ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
